The comment push handler does the right thing, but its code is harder to follow than it needs to be. The push is checked twice for whether it is cached, and the title is copied into a temporary variable before it reaches the item. The public method that shows a comment notification also mixes building the notification-center intent with building and posting the notification itself. I would like this tidied so each concern reads on its own and the cached flag is settled once. Behaviour must not change, both for push delivery and for the pending-push path that calls the public method directly.

Today `onPushReceived` reads the title into a local, creates a `CommentItem`, copies the local into `item.title`, and takes the push id. It then asks `PushUtils.isCachedMsg(data)` whether the push is cached to decide on `logNotifyShown`, broadcasts the shared `commentIntent`, and asks `PushUtils.isCachedMsg(data)` a second time to pass the flag to `showCommentNotification`. Both calls answer the same question about the same bundle, so the flag should be computed once and named. Otherwise a reader has to check that the two calls agree. The `title` local adds nothing either, because it is only copied into the item.

`showCommentNotification` is public and is used from two directions. Push delivery reaches it through `onPushReceived`, and the pending-push queue calls it directly with `false`, a null push id and a prepared item. Inside, it builds an intent for `NotificationCenterActivity` with the `ignore_status` extra, the package, a `comment://` data uri made unique with `System.currentTimeMillis()`, and `push_id` when the id is not empty. Then it either starts the activity in preview mode or builds and shows a notification. Intent construction, the preview/notification split and the builder setup all sit at one level, and the builder explanation is a comment buried inside the else branch.

I plan to give the method one private helper that builds the notification-center intent from the push id, and a second helper that creates the builder, sets the pending intent, title and text, and shows the notification. The public method then only builds the intent and picks the preview path or the notification path. The comment about cached messages using `createBuilder(true)` moves onto the posting helper, where it describes that helper's body, and the comment about `push_id` becomes part of the intent helper's description. Both comments stay true.

I considered folding everything into `onPushReceived` and dropping the public method's body into it. The queue still needs a way to show a comment notification without a bundle, though, so the public entry point with its current signature has to stay. I also considered changing `showCommentNotification` to take the title string instead of a `CommentItem`. That would break the queue caller's call, so the item parameter stays and only `item.title` is handed to the posting helper. The shared `commentIntent` field is left alone, since it is not part of this untangling.

Order of effects has to stay the same. Logging happens before the broadcast, the broadcast happens before the notification, and inside the intent the extras, package and data are set in the same sequence. The one ordering difference is that the item is now created before the title is read from the bundle. `Bundle.getString` has no side effects, so that difference cannot be observed. `PushUtils.isCachedMsg` is probably a plain lookup on the bundle, so calling it once instead of twice should not change anything. If it did have side effects, the current double call would be the odd one.

Here is an example. A live push with title "Nice post", push id "p1" and no cached marker currently logs `logNotifyShown("p1", "comment")`, sends the broadcast, builds an intent with `ignore_status` true and `push_id` "p1", and, outside preview, shows a notification from `createBuilder(false)` with the notification string as title and "Nice post" as text under id "p1". After the change the cached flag is false once. The log, broadcast and intent are the same, and the posting helper receives false, "p1", that intent and "Nice post", giving the same notification.

The queue path is the second example. `showCommentNotification(false, null, commentItem)` currently skips the `push_id` extra because `TextUtils.isEmpty(null)` is true, and it calls `showNotification(null, ...)`. After the change the intent helper still checks `TextUtils.isEmpty(pushId)` and leaves the extra out, and the posting helper passes the same null id through to `showNotification`. In preview mode both paths still only call `startActivityOnMain` with the intent and build no notification.

Nothing else has to change. The factory still obtains the handler through `getInstance`, the public method keeps its name, parameters and visibility, and the new helpers are private. The `comment://` scheme, the extra keys and the `R.string.notification` title are untouched, so whatever the notification center reads from the intent stays valid. No new imports are needed because the helpers use the same types the method already used.

A test should pin down the intent the public method produces for an empty id and for a real id: the `ignore_status` extra, the package, a data uri starting with `comment://`, and `push_id` present only in the second case. It should also check that a cached push skips `logNotifyShown` but still broadcasts and shows a notification built with the cached flag. It should confirm that preview mode starts the activity and posts nothing. These are the behaviours the reshuffle must preserve.

@@ -42,37 +42,51 @@
 
     @Override
     protected void onPushReceived(Bundle data, boolean fromOldMqtt) {
-        String title = data.getString("title");
         CommentItem item = new CommentItem();
-        item.title = title;
+        item.title = data.getString("title");
         String pushId = PushUtils.getPushId(data);
-        if (!PushUtils.isCachedMsg(data)) {
+        boolean isCache = PushUtils.isCachedMsg(data);
+        if (!isCache) {
             logNotifyShown(pushId, "comment");
         }
         context.sendBroadcast(commentIntent);
-        showCommentNotification(PushUtils.isCachedMsg(data), pushId, item);
+        showCommentNotification(isCache, pushId, item);
     }
 
     public void showCommentNotification(boolean isCache,
                                          String pushId, CommentItem item) {
+        Intent intent = createNotificationCenterIntent(pushId);
+        if (isPreview) {
+            startActivityOnMain(intent);
+        } else {
+            postCommentNotification(isCache, pushId, intent, item.title);
+        }
+    }
+
+    /**
+     * Builds the intent that opens the notification center for a comment push. The data uri is
+     * made unique with the current time, and push_id is only put in when pushId is not null or "".
+     */
+    private Intent createNotificationCenterIntent(String pushId) {
         Intent intent = new Intent(context, NotificationCenterActivity.class);
         intent.putExtra("ignore_status", true);
         intent.setPackage(context.getPackageName());
         intent.setData(Uri.parse("comment://" + System.currentTimeMillis()));
         if (!TextUtils.isEmpty(pushId)) {
-            //if pushId is not null or "" put it into intent
             intent.putExtra("push_id", pushId);
         }
-        if (isPreview) {
-            startActivityOnMain(intent);
-        } else {
-            // Cached messages use createBuilder(true), so they skip maximum priority and default
-            // alerts. The content title is the notification string and the text is the push title.
-            NotificationCompat.Builder builder = createBuilder(isCache)
-                    .setContentIntent(createActivityPendingIntent(intent));
-            setTitleAndText(builder, context.getString(R.string.notification),
-                    item.title);
-            showNotification(pushId, builder.build());
-        }
+        return intent;
+    }
+
+    /**
+     * Cached messages use createBuilder(true), so they skip maximum priority and default alerts.
+     * The content title is the notification string and the text is the push title.
+     */
+    private void postCommentNotification(boolean isCache, String pushId, Intent intent,
+                                         String text) {
+        NotificationCompat.Builder builder = createBuilder(isCache)
+                .setContentIntent(createActivityPendingIntent(intent));
+        setTitleAndText(builder, context.getString(R.string.notification), text);
+        showNotification(pushId, builder.build());
     }
 }
